The total handed to the unzip progress listener is a guess: the archive's own length times 1.1. For well-compressed content, reported progress runs far past that total. For barely compressible content, it stops short of it. A progress bar therefore cannot be trusted. onStart should announce the real uncompressed size of the files whenever the archive records it, even if that is 0, and the present estimate should remain only for archives where it cannot be read. Progress should never exceed the announced total, should not repeat a value, and should end exactly on the total once a successful extraction has written data.

The present code computes extractTotalSize as (zipLength * 1.1).toLong(), where zipLength is the length of the compressed file. That value goes to onStart and is then the second argument of every onProgress call. The first argument, progressSize, counts uncompressed bytes as they are written. The two numbers therefore measure different things, and they agree only when the content happens to compress by about a tenth. The code admits this: one comment calls the total a guess that progress may pass, and another says that no calibration is done.

Take a 10,000-byte archive holding one text file of 50,000 bytes. Today onStart receives 11,000, and the last onProgress call is (50000, 11000), which a listener would show as about 454 percent. Now take a 10,000-byte archive holding a stored image of 9,800 bytes. Today the total is again 11,000, and the last call is (9800, 11000), so the bar stops at about 89 percent although the work is complete. Both results follow directly from the formula, and no other constant factor would fix both.

The archive normally holds the right answer. A zip file's central directory lists every entry with its uncompressed size, and java.util.zip.ZipFile reads that directory without inflating anything. So I open the file once through ZipFile before extraction, add up the sizes of the entries that are not directories, and use the sum as the total. With this, the first example gives onStart(50000) and finishes on (50000, 50000), while the second gives onStart(9800) and finishes on (9800, 9800).

I considered asking ZipInputStream for the sizes instead, since the file already imports it. That does not work, because a streamed entry often has its size recorded only after its data, so the size is still unknown when the entry begins. Decompressing the whole archive once just to count bytes would be accurate, but it would roughly double the work. Opening the central directory costs one extra file open plus reading the entry table, which is small next to the extraction.

I also considered moving the extraction itself onto ZipFile. It would be tidy to have one reader, but it would change more than progress. ZipInputStream can unpack an archive whose central directory is damaged or cut off, as long as the local entries are intact, and ZipFile refuses such a file. Callers may rely on that tolerance, so the extraction loop stays on the stream and ZipFile is used only to find the total.

That decides how failure must behave in readTotalSize. If ZipFile throws an IOException, the method returns null and the total falls back to the length times 1.1, exactly as today. The failure must not escape from there, because it would stop an archive that the stream can still extract. If the problem is a real one, such as an unreadable file, the extraction itself meets it afterwards and reports it through the existing UncheckedIOException path, after onStart as before.

There is a second kind of failure to catch. Some Java versions signal an entry name that cannot be decoded with IllegalArgumentException rather than ZipException. If readTotalSize let that through, such an archive would fail before onStart instead of during extraction. Treating it like the IOException keeps the order that a listener sees now. An entry whose size is reported as negative, which is how ZipEntry expresses an unknown size, also makes the method return null, because a partial sum would be worse than an honest estimate.

A better total does not settle everything, since the estimate still exists and the central directory may disagree with the streamed data. For that reason I put the counting into a small private class, ProgressReporter. It adds up the written bytes, caps the value it passes on at the total, and calls onProgress only when that value has grown. With an exact total, every written chunk still produces a call, because the count grows by at least one byte each time. With an estimate that is too low, the value stops at the total and the listener hears nothing more until the end.

To see the fallback in numbers, suppose the 10,000-byte archive with 50,000 bytes of text has an unreadable central directory. The total is 11,000 as before, progress climbs to (11000, 11000) and stays there while the remaining bytes are written. That is less informative than an exact total, but it no longer reports more than the whole. I prefer this to raising the total during the run, since onStart has already announced a number and a listener may well have stored it.

The opposite case needs a closing call. If the fallback total is 11,000 and only 9,800 bytes come out, the listener would otherwise stay at 9,800. So finish runs after the stream's use block and reports the total if it has not been reported yet. It sits inside the try, so an IOException during extraction skips it, and a failed run never claims to be complete.

finish does nothing when no bytes were written. A file that is not a zip at all makes the stream deliver no entry, so the loop ends quietly, and announcing full progress for it would be misleading. An archive containing only empty files now gets a total of 0 where it used to get a small positive estimate. That is the correct size, and since onProgress is called only for a value greater than the last one, starting from 0, it is never called with a total of 0. A listener that divides by the total inside onProgress is therefore safe, but one that divides inside onStart should be checked.

The signatures of unzip, onStart and onProgress stay the same, so listeners keep compiling. What they notice is a different total, capped and non-repeating values, and possibly one extra call at the end. The header comment speaks of an estimated total and of a progress call after every written chunk, so it has to change along with the code. The early return for a missing source comes before all of this and still leaves the listener untouched.

Tests should pin down the values rather than the number of calls, since chunk sizes depend on the stream. A highly compressible file and a stored file should each produce an onStart equal to the sum of the written file lengths and a last onProgress equal to that total. An archive with its central directory cut off should still extract, start with the estimate, never exceed it and end on it. A file of plain text passed as the source should produce onStart and no onProgress, and an archive of empty files should do the same with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip file entry by entry into a target folder and reports byte progress to a listener.
  * unzip streams each file entry through one shared buffer. resolveEntryFile checks each
- * destination before any directory is made or file written. onStart gets an estimated total once,
- * then onProgress follows every written chunk. Any IOException, a rejected path included, comes
- * out unchecked.
+ * destination before any directory is made or file written. onStart gets the total once, summed
+ * from the zip's central directory, or estimated when that cannot be read. onProgress then rises
+ * with the written bytes, never passes the total and ends on it. Any IOException met while
+ * extracting, a rejected path included, comes out unchecked.
  */
 package zip
 
@@ -14,12 +15,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UncheckedIOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * 压缩文件解压缩实现.
  *
  * 借助file路径API实现实际解压。
+ * 解压总大小优先取自压缩包的中央目录，读取失败时才按压缩包大小估算。
  */
 class FileUnzipper: Unzipper {
     /**
@@ -43,6 +46,35 @@
     }
 
     /**
+     * 累加中央目录中各文件条目的原始大小，无法得到准确值时返回null
+     */
+    private fun readTotalSize(zipFile: File): Long? {
+        try {
+            return ZipFile(zipFile).use { archive ->
+                var totalSize = 0L
+                for (zipEntry in archive.entries()) {
+                    if (zipEntry.isDirectory) {
+                        continue
+                    }
+                    // A negative size means unknown, and a partial sum would mislead.
+                    if (zipEntry.size < 0L) {
+                        return null
+                    }
+                    totalSize += zipEntry.size
+                }
+                totalSize
+            }
+        } catch (ex: IOException) {
+            // The stream may still extract an archive whose central directory is damaged, so this
+            // only gives up the exact total; a real read error shows up again while extracting.
+            return null
+        } catch (ex: IllegalArgumentException) {
+            // Some Java versions report an undecodable entry name this way.
+            return null
+        }
+    }
+
+    /**
      * 解压缩部分实现
      */
     override fun unzip(zipSourcePath: String, unzipFolderPath: String, processor: UnzipProgressListener) {
@@ -52,12 +84,10 @@
             if (!filePath.exists()) {
                 return
             }
-            val zipLength = filePath.length()
-            // 按压缩包大小估算解压后的总大小
-            val extractTotalSize = (zipLength * 1.1).toLong()
-            // The total is a guess; a 10,000-byte zip gives 11,000, and progress may pass it.
+            // 优先使用准确的总大小，取不到时按压缩包大小估算
+            val extractTotalSize = readTotalSize(filePath) ?: (filePath.length() * 1.1).toLong()
             processor.onStart(extractTotalSize)
-            var progressSize = 0L
+            val reporter = ProgressReporter(processor, extractTotalSize)
             // 4MB缓冲区
             val bufferSize = 4 * 1024 * 1024
             val byteArray = ByteArray(bufferSize)
@@ -101,16 +131,15 @@
                                     break
                                 }
                                 bos.write(byteArray, 0, read)
-                                // 此处未计算校准
-                                progressSize += read.toLong()
-                                // progressSize counts uncompressed bytes across all entries and is
-                                // never reset per entry.
-                                processor.onProgress(progressSize, extractTotalSize)
+                                // The reporter counts uncompressed bytes across all entries.
+                                reporter.advance(read)
                             }
                         }
                     } ?: break
                 }
             }
+            // Reached only when every entry was extracted without an exception.
+            reporter.finish()
         } catch (ex: IOException) {
             // Any IOException, including a rejected entry, stops extraction and goes to the caller
             // unchecked, so it sees the failure. Files already written are kept.
@@ -119,5 +148,36 @@
 
     }
 
+    /**
+     * 进度上报，保证上报的进度只增不减，且不超过总大小
+     */
+    private class ProgressReporter(
+        private val processor: UnzipProgressListener,
+        private val totalSize: Long
+    ) {
+        private var extractedSize = 0L
+        private var reportedSize = 0L
+
+        fun advance(byteCount: Int) {
+            extractedSize += byteCount.toLong()
+            // An estimated total can be too small, so progress is held at the total.
+            report(minOf(extractedSize, totalSize))
+        }
+
+        fun finish() {
+            // Without any written byte, as for a file that is no zip, nothing was completed.
+            if (extractedSize > 0L) {
+                report(totalSize)
+            }
+        }
+
+        private fun report(size: Long) {
+            if (size > reportedSize) {
+                reportedSize = size
+                processor.onProgress(size, totalSize)
+            }
+        }
+    }
+
 
 }
